On the saving-plan yes/no screen, both answers save the plan details with the same seven-value request, but that request is written out in full twice. The only real difference, the target sent for a "fix" plan, is buried in the middle of two long copies, so a correction to one can easily miss the other. The request should be described in a single place, with the difference between the two answers plain to see where each is handled. What is sent for each answer and plan type, and where the user goes afterwards, must stay exactly as today.

Both click handlers on this screen do the same job before they part ways. Each looks up the key of the selected plan option, shows the loading indicator and calls onaTakaCacheData with email, goal code, initial amount, target, tenor, option key and installment, followed by a result callback. Six of those seven values come from identical expressions in the two handlers. Only the fourth, the target, differs, and only when the option key is "fix".

The trouble is how hard that is to see. The Yes copy takes a "fix" target from the first entry of getListCachedTakaProduct, while the No copy takes it from getMonthlyPayment, and each sits between long getter chains that otherwise match word for word. The only things pointing out the difference are a line in the class header and a comment above the No call. Anyone who changes how the tenor or the installment is read has to remember to do it twice, and a slip would make the two answers save different plans without any compile error.

There is smaller repetition inside each copy as well. The option key is looked up once into selectedKey, and then the whole lookup is spelled out again for the sixth argument, although the existing comment admits that it yields the same key. The literal "fix" is compared twice per handler, so four times in all. None of this is wrong today, but it makes a simple request look far more complicated than it is.

I want one private method, savePlanDetails, that owns the request, and two handlers that say only what is particular to them. The method takes a boolean, useProductTarget, and the SimpleSoapResult that receives the answer. Yes passes true and No passes false, each with a one-line comment saying which target a "fix" plan gets. The callbacks remain in the handlers, because what happens after the save is the other genuine difference: the header says Yes brings OpenAccountActivity forward while No returns to the account overview.

The obvious alternative is to pass the target itself, so that each handler computes its value and hands it over. I decide against that because of when the value would be read. Today the first product is touched only when the key is "fix"; for any other option the list may be empty and nothing goes wrong. If the Yes handler evaluated get(0).getTargetAmount() as an argument, every Yes on another plan type would need a non-empty product list too, and an empty one would throw. Keeping the choice inside nested conditionals preserves the lazy read. The handler could repeat the "fix" test to avoid this, but that brings back the duplication I am trying to remove.

I also consider one shared listener class with overridable steps for the target and the navigation. With only two buttons that is more structure than the difference deserves, and the reader would have to follow a template to learn what a click does. A boolean has the usual weakness that a bare true at a call site says little, so the comments at the two calls and the parameter description carry that meaning.

A concrete "fix" case shows that nothing changes on the wire. Suppose the selected key is "FIX", the first cached product has a target of 12000000 and an installment of 1000000, getMonthlyPayment gives 950000 and the cached details hold a target of 5000000. Under the present code Yes sends target 12000000 and installment 1000000, while No sends target 950000 and the same installment of 1000000. With savePlanDetails, fixPlan is true because equalsIgnoreCase ignores case; useProductTarget then selects 12000000 for Yes and 950000 for No, and both send 1000000 as the installment. The sixth argument is "FIX" as stored, not a lower-cased form, in both versions.

Now take a key of "flexi" with the same cached target of 5000000 and an empty product list. The present handlers both send 5000000 with an empty installment, and neither reads the list. In the new method fixPlan is false, so the outer conditional goes straight to the cached target, the flag is never consulted and the installment is the empty string. Both answers send the same request, which is how it works now.

Failure cases deserve the same care. I compare with optionKey.equalsIgnoreCase(FIX_OPTION_KEY) rather than the other way round, because the reversed form would quietly treat a missing key as an ordinary plan, whereas the present code throws. An empty product list on a "fix" plan still throws as well, for either answer, since both need the installment from the first entry. Whether that state should be handled more gently is a separate question, and I do not want to answer it inside a restructuring.

One ordering detail does shift. Loading.showLoading stays in each handler, and the key lookup, which today comes just before it, now happens inside savePlanDetails just after it. On any normal click this makes no difference, because the lookup only reads the bean. If the lookup threw, the indicator would already have been requested, but the exception still leaves onClick uncaught, and the read of the first product already sits after showLoading in the same way. The result object is also constructed before the request values are read instead of after them; its constructor probably does no more than keep the activity it is given, which is worth a quick check.

Nothing outside this class has to move. BaseOASavingPlanActivity builds an intent for this activity with a clone of the result bean, and OASavingPlanInterestRateActivity starts it by class, and neither depends on how the handlers are organised. The new method and constant are private, and the bean is still read at click time rather than captured earlier, so each press uses whatever the bean holds at that moment.

The comments need to follow the code. The header currently says the Yes and No handlers build the request, which stops being true, so it should name savePlanDetails as the builder and keep the handlers as the place where the differences live. The explanation of the argument order belongs next to the single remaining call, along with the warning that a "fix" plan needs a non-empty product list. The remark about the repeated key lookup goes away with the repetition itself.

A test should pin the arguments that reach onaTakaCacheData for the four combinations of answer and plan type, using distinct numbers for the product target, the monthly payment and the cached target so that no mix-up can pass. It should include a key in unusual letter case, to hold both the comparison and the unaltered sixth argument, and a plan other than "fix" with an empty product list, to guard the lazy read. SetupWS is created inside the method, so such a test probably needs some way to intercept that call; failing that, clicking through the four combinations while watching the outgoing request covers the same ground.

@@ -1,7 +1,7 @@
 /*
  * Asks a yes/no question in a saving-plan flow and, for either answer, first saves the plan
- * details through the same cache-data call. The Yes and No handlers build the request from the
- * cached details in oaSavingPlanResultBean. They differ in the target value sent for a "fix" plan
+ * details through the same cache-data call. savePlanDetails builds that request from the cached
+ * details in oaSavingPlanResultBean. The answers differ in the target value sent for a "fix" plan
  * and in where they go after the call returns. Yes sets a static flag on OpenAccountActivity and
  * brings that screen forward; No returns to the account overview.
  */
@@ -19,6 +19,9 @@
 import com.norlanix.brivevex.mbanking2.util.Loading;
 
 public class OASavingPlanNoSavingAccActivity extends BaseOASavingPlanActivity {
+    // Key of the plan option that switches the target and installment sent. Any letter case matches.
+    private static final String FIX_OPTION_KEY = "fix";
+
     @Override
     protected int innerContentId() {
         return R.layout.content_oa_saving_plan_saving_acc;
@@ -45,30 +48,9 @@
         findViewById(R.id.gobvYes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Key of the selected plan option. A key of "fix", in any letter case, switches
-                // two of the request arguments below.
-                final String selectedKey = oaSavingPlanResultBean.getOaSavingPlanCacheData().getListOption().getMapPojo().get(
-                        oaSavingPlanResultBean.getOaSavingPlanCacheData().getSelectedListOption()).getKey();
                 Loading.showLoading(OASavingPlanNoSavingAccActivity.this);
-                // The arguments, in order, are email, goal code, initial amount, target, tenor,
-                // option key and installment. For a "fix" plan the target and installment come
-                // from the first cached product, so that list must not be empty. Otherwise the
-                // cached target is sent with an empty installment. The sixth argument repeats the
-                // selectedKey lookup and yields the same key.
-                new SetupWS().onaTakaCacheData(
-                        oaSavingPlanResultBean.getOaSavingPlanCacheData().getCachedTakaDetails().getCustEmail(),
-                        oaSavingPlanResultBean.getOaSavingPlanCacheData().getCachedTakaDetails().getGoalCode(),
-                        oaSavingPlanResultBean.getOaSavingPlanCacheData().getCachedTakaDetails().getInitialAmount(),
-                        selectedKey.equalsIgnoreCase("fix") ?
-                                oaSavingPlanResultBean.getOaSavingPlanCacheData().getCachedTakaDetails().getListCachedTakaProduct()
-                                        .get(0).getTargetAmount() :
-                                oaSavingPlanResultBean.getOaSavingPlanCacheData().getCachedTakaDetails().getTargetAmount(),
-                        oaSavingPlanResultBean.getOaSavingPlanCacheData().getCachedTakaDetails().getTenor(),
-                        oaSavingPlanResultBean.getOaSavingPlanCacheData().getListOption().getMapPojo().get(
-                                oaSavingPlanResultBean.getOaSavingPlanCacheData().getSelectedListOption()).getKey(),
-                        selectedKey.equalsIgnoreCase("fix") ?
-                                oaSavingPlanResultBean.getOaSavingPlanCacheData().getCachedTakaDetails().getListCachedTakaProduct()
-                                        .get(0).getInstallmentAmount() : "",
+                // Yes saves a "fix" plan with the first cached product's target amount.
+                savePlanDetails(true,
                         new SimpleSoapResult<STakaCacheData>(OASavingPlanNoSavingAccActivity.this) {
                             @Override
                             public void taskEndResult(STakaCacheData returnBean) {
@@ -90,25 +72,9 @@
         findViewById(R.id.gobvNo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String selectedKey = oaSavingPlanResultBean.getOaSavingPlanCacheData().getListOption().getMapPojo().get(
-                        oaSavingPlanResultBean.getOaSavingPlanCacheData().getSelectedListOption()).getKey();
                 Loading.showLoading(OASavingPlanNoSavingAccActivity.this);
-                // Same request as the Yes handler, except the target for a "fix" plan. Here it is
-                // the monthly payment held in the bean, rather than the first cached product's
-                // target amount. The installment still comes from that first product.
-                new SetupWS().onaTakaCacheData(
-                        oaSavingPlanResultBean.getOaSavingPlanCacheData().getCachedTakaDetails().getCustEmail(),
-                        oaSavingPlanResultBean.getOaSavingPlanCacheData().getCachedTakaDetails().getGoalCode(),
-                        oaSavingPlanResultBean.getOaSavingPlanCacheData().getCachedTakaDetails().getInitialAmount(),
-                        selectedKey.equalsIgnoreCase("fix") ?
-                                oaSavingPlanResultBean.getMonthlyPayment() :
-                                oaSavingPlanResultBean.getOaSavingPlanCacheData().getCachedTakaDetails().getTargetAmount(),
-                        oaSavingPlanResultBean.getOaSavingPlanCacheData().getCachedTakaDetails().getTenor(),
-                        oaSavingPlanResultBean.getOaSavingPlanCacheData().getListOption().getMapPojo().get(
-                                oaSavingPlanResultBean.getOaSavingPlanCacheData().getSelectedListOption()).getKey(),
-                        selectedKey.equalsIgnoreCase("fix") ?
-                                oaSavingPlanResultBean.getOaSavingPlanCacheData().getCachedTakaDetails().getListCachedTakaProduct()
-                                        .get(0).getInstallmentAmount() : "",
+                // No saves a "fix" plan with the bean's monthly payment as the target.
+                savePlanDetails(false,
                         new SimpleSoapResult<STakaCacheData>(OASavingPlanNoSavingAccActivity.this) {
                             @Override
                             public void taskEndResult(STakaCacheData returnBean) {
@@ -122,4 +88,37 @@
             }
         });
     }
+
+    /**
+     * Saves the plan details held in oaSavingPlanResultBean through the cache-data call.
+     *
+     * @param useProductTarget for a "fix" plan, true sends the first cached product's target amount
+     *                         and false sends the monthly payment. Other plans ignore it.
+     * @param result           receives the outcome of the call
+     */
+    private void savePlanDetails(boolean useProductTarget, SimpleSoapResult<STakaCacheData> result) {
+        final String optionKey = oaSavingPlanResultBean.getOaSavingPlanCacheData().getListOption().getMapPojo().get(
+                oaSavingPlanResultBean.getOaSavingPlanCacheData().getSelectedListOption()).getKey();
+        final boolean fixPlan = optionKey.equalsIgnoreCase(FIX_OPTION_KEY);
+        // The arguments, in order, are email, goal code, initial amount, target, tenor, option key
+        // and installment. A "fix" plan reads the first cached product, so that list must not be
+        // empty. Any other plan sends the cached target with an empty installment and must not
+        // touch the list.
+        new SetupWS().onaTakaCacheData(
+                oaSavingPlanResultBean.getOaSavingPlanCacheData().getCachedTakaDetails().getCustEmail(),
+                oaSavingPlanResultBean.getOaSavingPlanCacheData().getCachedTakaDetails().getGoalCode(),
+                oaSavingPlanResultBean.getOaSavingPlanCacheData().getCachedTakaDetails().getInitialAmount(),
+                fixPlan ?
+                        (useProductTarget ?
+                                oaSavingPlanResultBean.getOaSavingPlanCacheData().getCachedTakaDetails().getListCachedTakaProduct()
+                                        .get(0).getTargetAmount() :
+                                oaSavingPlanResultBean.getMonthlyPayment()) :
+                        oaSavingPlanResultBean.getOaSavingPlanCacheData().getCachedTakaDetails().getTargetAmount(),
+                oaSavingPlanResultBean.getOaSavingPlanCacheData().getCachedTakaDetails().getTenor(),
+                optionKey,
+                fixPlan ?
+                        oaSavingPlanResultBean.getOaSavingPlanCacheData().getCachedTakaDetails().getListCachedTakaProduct()
+                                .get(0).getInstallmentAmount() : "",
+                result);
+    }
 }
